The magnetic field graph always spans 0 to 200 μT. Readings above 200 μT, such as a phone held near a magnet or speaker, are drawn above the top of the view and disappear, while the scale on the right still claims 200 is the top. The graph should widen its vertical range when strong readings arrive, label the scale to match, and narrow again once those readings have scrolled away. Values beyond the widest range should sit on the top edge rather than vanish. The scale labels must still fit at the right edge.

Today the vertical scale is fixed. `maxMagn` is a field set to 200. `onSizeChanged` computes `rateY = waveHeight / maxMagn` once, and `strConstant` is filled with the literal strings "0", "50", "100", "150" and "200". `simpleDraw` maps a sample to `bottomBaseLine - rateY * temp` with no bound. So for a view 380 px high, where `rateY` is 1.9, a reading of 300 μT lands at y = 380 − 570 = −190. That is above the view, and the line segments leading to it run off the top. The field strength a user is often most curious about, a strong local field, is exactly what the graph cannot show.

I want the range chosen from the data the graph actually holds. The buffer already holds only what is on screen: `setData` appends to `dataBuf`, and `onDraw` walks every index from 0 to `getLength()`. That walk gives a natural point to find the peak. It also makes shrinking easy. Once a big reading has been pushed out of the buffer, the next peak is smaller and the range can drop back, without any timer or decay logic.

For the ranges themselves I use a short ladder of full-scale values that double each step: 200, 400, 800, 1600 and 3200 μT. The first step is the current 200, so ordinary readings look exactly as they do now. Each doubling keeps the quarter-height grid lines on round numbers: 100, 200, 300, 400 at the 400 range, and 800, 1600, 2400, 3200 at the top range. Every one of them divides evenly by four, so labels can be integers. A continuous scale that fits the peak exactly is the obvious alternative. It would give labels such as 87 or 263 and would change slightly on almost every frame, which makes the trace jump up and down as the buffer scrolls. Fixed steps only change when the peak crosses a boundary.

The selection goes in a new `updateScale` that `onDraw` calls first, before any line or label is drawn. It scans `dataBuf` for the largest value, picks the first step that is not smaller than that peak, and falls back to the largest step when even 3200 is exceeded. The comparison is `peak <= SCALE_STEPS[i]`, so a peak of exactly 200 stays on the 200 range, and 200.5 moves to 400. The scan starts from a peak of 0, so an empty or all-zero buffer gives the 200 range.

Applying a range means updating three things together: `maxMagn`, `rateY` and the five label strings. I keep these in one `applyScale` so they cannot drift apart. `updateScale` only calls it when the chosen range differs from the current one, so steady readings do not rebuild five strings on every frame. The labels come from `maxMagn * i / 4` for i from 0 to 4, cast to int. That reproduces "0", "50", "100", "150", "200" at the base range, the same strings the literals give today.

`onSizeChanged` also has to use this path. It replaces `dataBuf` with a fresh buffer, which drops all earlier samples, so the right range after a resize is the base one. Instead of assigning `rateY` directly and then writing the five literals, it calls `applyScale` with the first step. `waveHeight` is already set by that point, so `rateY` comes out as before: 1.9 for a height of 380.

The label column needs attention. `waveWidth` is currently `w - measureText("200") - 4`, which leaves just enough room for a three-digit label. With a 3200 range the top label has four digits and would run past the right edge of the view. I reserve room for the widest label the largest range can produce, measured through the same formatting the labels use. Reserving for the widest case, rather than resizing the plot when the range changes, matters because `waveWidth` also sets the buffer length through `bufferLength`. Recomputing it per range would mean replacing the buffer, and its contents, every time the scale stepped. The cost is that the plot becomes narrower by the width of one more digit, so a few fewer samples fit across it. Callers of `setData` do not notice anything other than that.

Clipping handles what the ladder cannot. A sample above 3200 μT is clamped to `maxMagn` before it is mapped, so it draws along the top edge and the reading is visibly pinned, not lost. I clamp negatives to 0 for the same reason. A magnitude should not be negative, but the caller passes whatever it computes, and a negative value today draws below `bottomBaseLine`, outside the view. I put the mapping in one `toY` helper that both branches of `simpleDraw` use. The first-point branch and the segment branch then cannot disagree about clipping.

`simpleDraw` keeps its shape. Index 0 sets `oldX` and `oldY`, and each later index draws from the previous point to `rateX * j`. Only the y computation moves into `toY`. The x spacing, the colours and the paints are unchanged.

A worked example, with h = 380. Suppose the buffer holds 40, 45 and 300. The present code draws 40 at y = 380 − 76 = 304 and 45 at y = 294.5. It draws 300 at y = −190, off the view, and the top label still reads 200. Under the new code the peak is 300. The first step that holds it is 400, so `rateY` becomes 0.95 and the labels become 0, 100, 200, 300, 400. The reading of 300 is drawn at y = 380 − 285 = 95, a quarter of the way down, level with the "300" grid line. 40 is drawn at 342. When the 300 scrolls out and only values near 45 remain, the next `onDraw` picks 200 again. `rateY` returns to 1.9, and 45 is drawn at 294.5, as now.

A second example at the top of the ladder: a reading of 5000 with h = 380. No step holds it, so the range is 3200 and `rateY` is 0.11875. `toY` clamps the value to 3200, giving y = 0, the top border. Without the clamp it would be −213.75.

Some comments and text become false and need mending. The class comment says the graph runs from 0 to 200 μT. The comment on `waveWidth` speaks of the label "200". The `rateY` comment says 200 μT reaches the top. The comment in the grid loop names "150" and "50" as the labels at one and three quarters, which is now true only of the base range. I reword each of these to describe the range in general, with the 200 μT values as the example. The "1μT=10mG", "time(s)" and "(μT)" captions stay as they are.

The scan in `updateScale` relies on `dataBuf` having been created, as `onDraw` already does. The ordering requirement in the class comment therefore does not change. The scan adds one more pass over a buffer of roughly a hundred entries per frame, which is small next to the line drawing that follows.

A test should pin down range selection and mapping, not pixels. A buffer peaking at exactly 200 keeps the 200 range and the labels "0" to "200". A peak just above 200 gives 400 and labels in steps of 100. A peak above 3200 gives 3200 with the point at y = 0. A negative sample maps to `bottomBaseLine`. The range returns to 200 once the large values have been pushed out of the buffer. A resize while on a large range should come back on the 200 range, with `rateY` equal to height over 200.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrolling line graph of magnetic field strength from 0 to 200 μT on a 4×10 grid, with a
- * scale of values on the right. setData appends each value to a DataBuf and asks for a redraw.
+ * Draws a scrolling line graph of magnetic field strength on a 4×10 grid, with a scale of values on
+ * the right. The vertical range steps between 200 and 3200 μT to fit the largest value on screen;
+ * values beyond the largest range are clipped at the top edge.
+ * setData appends each value to a DataBuf and asks for a redraw.
  * onDraw walks the buffer from first to last and joins the points with lines. onSizeChanged
  * creates the paints and the DataBuf, with its length set from the view width, so it must run
  * before setData or onDraw is called.
@@ -33,7 +35,12 @@
 	 * onDraw.
 	 */
 	private float oldY, oldX;
-	private float maxMagn = 200;//最大的磁场值 
+	/**
+	 * Full-scale values the graph can switch between, from smallest to largest. The smallest range
+	 * that holds every buffered sample is used; larger readings are clipped at the top.
+	 */
+	private static final float[] SCALE_STEPS = {200, 400, 800, 1600, 3200};
+	private float maxMagn = SCALE_STEPS[0];//当前纵轴的最大磁场值 
 	private String[] strConstant = new String[5];
 	private DataBuf dataBuf;//处理数据需要的动态数组
 	private Context mContext;
@@ -77,27 +84,26 @@
 		mPaintWaveBackRight.setStrokeWidth(2);
 		mPaintWaveBackRight.setTextSize(textSizeWave);
 		mPaintWaveBackRight.setTextAlign(Paint.Align.RIGHT);
-		// Leaves room at the right for the widest scale label, "200", plus 4 px.
-		waveWidth = w - mPaintWaveBackLeft.measureText("200") - 4;
+		// Leaves room at the right for the widest scale label of the largest range, plus 4 px, so
+		// the plot width does not change when the range does.
+		waveWidth = w - mPaintWaveBackLeft.measureText(
+				formatLabel(SCALE_STEPS[SCALE_STEPS.length - 1])) - 4;
 		bottomBaseLine = waveHeight;
 		leftBaseLine = 0;
-		// Pixels per μT, so 200 μT reaches the top. For h=380 this is 1.9, and 100 μT is drawn at
+		// Pixels per μT, so the top of the current range reaches the top. The new buffer is empty,
+		// so the smallest range applies: for h=380 this is 1.9, and 100 μT is drawn at
 		// y = 380 - 190 = 190.
-		rateY = (waveHeight) / maxMagn;
+		applyScale(SCALE_STEPS[0]);
 		// As many samples as fit at 5 px each, plus 2. For waveWidth=466 this is 93 + 2 = 95. A
 		// resize replaces the buffer, so earlier samples are dropped.
 		int bufferLength = (int)((waveWidth - leftBaseLine)/rateX)+2;
 		dataBuf = new DataBuf(bufferLength);
-		strConstant[0]="0";
-		strConstant[1]="50";
-		strConstant[2]="100";
-		strConstant[3]="150";
-		strConstant[4]="200";
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
+		updateScale();
 		//画外框		
 		canvas.drawLine(0, 0, waveWidth, 0, mPaintWaveBack);
 		canvas.drawLine(0, 0, 0, waveHeight, mPaintWaveBack);
@@ -109,7 +115,8 @@
 		//画出三条水平分隔线及刻度
 		float unitH = waveHeight/4;
 		// The lines at quarter heights are labelled strConstant[4-i]: the first is at height/4
-		// with "150", and the last is at 3/4 with "50".
+		// with three quarters of the range ("150" at 200 μT), and the last is at 3/4 with one
+		// quarter ("50" at 200 μT).
 		for (int i = 1; i < 4; i++) {
 			canvas.drawLine(0, unitH*i, waveWidth, unitH*i, mPaintWaveBack);
 			canvas.drawText(strConstant[4-i], waveWidth + 2, unitH*i+5, mPaintWaveBack);
@@ -140,14 +147,65 @@
 		// the previous point and then becomes the new previous point.
 		if (j == 0){
 			oldX = 0;
-			oldY = bottomBaseLine - rateY * temp;
+			oldY = toY(temp);
 		} else {
 			float x = rateX * j;	
-			float y = bottomBaseLine - rateY * temp;
+			float y = toY(temp);
 			canvas.drawLine(oldX, oldY, x, y, mPaintX);
 			oldX = x;
 			oldY = y;
 		}
 	}
 
+	/**
+	 * 根据缓冲区中的最大值选择纵轴量程
+	 * Picks the smallest full-scale range that holds every sample in the buffer, so the range grows
+	 * when strong readings arrive and shrinks again once they have scrolled out.
+	 */
+	private void updateScale() {
+		float peak = 0;
+		for (int j = 0; j < dataBuf.getLength(); j++) {
+			float temp = dataBuf.getData(j);
+			if (temp > peak)
+				peak = temp;
+		}
+		float scale = SCALE_STEPS[SCALE_STEPS.length - 1];
+		for (int i = 0; i < SCALE_STEPS.length; i++) {
+			if (peak <= SCALE_STEPS[i]) {
+				scale = SCALE_STEPS[i];
+				break;
+			}
+		}
+		if (scale != maxMagn)
+			applyScale(scale);
+	}
+
+	/**
+	 * 设置纵轴量程，并更新比例和刻度文字
+	 * @param scale  纵轴顶端对应的磁感应强度（uT）
+	 */
+	private void applyScale(float scale) {
+		maxMagn = scale;
+		rateY = waveHeight / maxMagn;
+		for (int i = 0; i < strConstant.length; i++) {
+			strConstant[i] = formatLabel(maxMagn * i / 4);
+		}
+	}
+
+	private static String formatLabel(float value) {
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Maps a reading to a y coordinate, clipped to the range from 0 to maxMagn so that it stays
+	 * inside the grid.
+	 */
+	private float toY(float temp) {
+		if (temp < 0)
+			temp = 0;
+		else if (temp > maxMagn)
+			temp = maxMagn;
+		return bottomBaseLine - rateY * temp;
+	}
+
 }
